The moon calendar shows every day of the month the same way, so there is no quick way to find today in the grid. When the month on screen is the current one, today's day number should stand out, and only in that month.

Right now `showMonth` moves a copy of the date to local noon on the 1st. It clears all 42 cells, then fills in each day's number and moon image at `cellOf(dayOfMonth, offset)`. Nothing in that pass knows which day is today. Every number gets the same `setText` call and no other styling. The grid is built from `Calendar.getInstance()` in `onCreate`, so today is always in the month shown. Still, `showMonth` takes any date, so the marker has to check that today really falls in the month being drawn.

I'll make today's number bold with `TextView.setTypeface(null, Typeface.BOLD)`. That only needs the Android `Typeface` import, and the layout and drawables stay as they are. I'll put the test for "is today in this month" in a small public static helper next to `cellOf`. It returns today's day of the month when the year and month match, and 0 otherwise. Because 0 is never a valid `dayOfMonth`, the fill loop can compare against it directly. Like `cellOf`, the helper can be unit-tested without an activity. I'll call it with `day` after it has been moved to the 1st, since only YEAR and MONTH matter. Both calendars come from `Calendar.getInstance()` in the default zone, so they agree on the date.

The clearing loop also resets each number to `Typeface.NORMAL`. Without that, a bold cell from an earlier call could stay bold in a cell that has been blanked or reused. The fill loop sets the style on every day, either bold or normal, so the result does not depend on call order. Text, images, cell positions and `cellOf` behave as before.

Example: if today is 14 March 2025, the 1st of March is a Saturday, so offset is 6. The 14th lands in cell 6 + 14 − 1 = 19. Today that cell shows "14" like any other day. With the change it shows "14" in bold, and the helper gives 14. For the same today, the helper gives 0 when called with any date in February 2025 or March 2024, so no cell is bold. A test should check those three cases, including a same-month, different-year date.

@@ -1,5 +1,6 @@
 package com.evvaren.iss.satellite.detector.live.space.view.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Today's day of the month if today falls in the month of the given date, otherwise 0.
+     */
+    public static int todayIn(Calendar month, Calendar today) {
+        if (month.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || month.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Fills the grid with the month that contains the given date.
      */
     private void showMonth(Calendar date) {
@@ -63,14 +75,18 @@
         // Cells outside the month are cleared.
         for (int cell = 0; cell < CELLS; cell++) {
             dayNumberView(cell).setText("");
+            dayNumberView(cell).setTypeface(null, Typeface.NORMAL);
             moonView(cell).setImageDrawable(null);
         }
 
+        // Today's number, if today is in this month, is shown in bold.
+        int today = todayIn(day, Calendar.getInstance());
         for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             int cell = cellOf(dayOfMonth, offset);
             int phase = MoonPhaseCalculator.phaseIndex(MoonPhaseCalculator.ageInDays(day.getTimeInMillis()));
             dayNumberView(cell).setText(String.valueOf(dayOfMonth));
+            dayNumberView(cell).setTypeface(null, dayOfMonth == today ? Typeface.BOLD : Typeface.NORMAL);
             moonView(cell).setImageResource(MoonPhaseCalculator.imageOf(phase));
         }
     }
